Diagnosis task ids are supposed to be unique across the process, but they are not reliably so. Two threads building actions at nearly the same moment can get the same id. So can two actions built one after the other if the system clock is set back by a few milliseconds. On top of that, a task whose action is requested from two threads at once can build two actions with two different ids for what should be one cached action. Every action should carry an id no other action has had, and each task should hand out one consistent cached action.

Each action gets its task id from constructTaskId. That method reads System.currentTimeMillis() and adds count.incrementAndGet(), where count is one static AtomicLong shared by every task. The field's comment says the counter exists so that two ids built in the same millisecond still differ. The method's comment gives the example that at 1000 ms, with the counter moving to 5, the id is "1005".

That reasoning holds only if the clock reading and the increment happen together and the clock never moves backwards. Neither is guaranteed. Java evaluates the left operand of the addition first, so the clock is read before the counter moves, and other threads can act in between.

Here is one interleaving. The counter stands at 4. Thread A reads 1000 ms. Thread B reads 1001 ms, increments the counter to 5 and produces 1006. Thread A then increments to 6 and also produces 1006. Both actions carry the same id.

The clock case needs only one thread. At 1000 ms the counter moves to 5 and the id is 1005. The wall clock is then adjusted back to 999 ms, the counter moves to 6, and the id is 1005 again. currentTimeMillis follows the wall clock, and such adjustments happen on devices that sync their time. Summing a clock and a counter gives no uniqueness guarantee, because a step in one can cancel a step in the other.

The collision matters because the id is what ties a diagnosis action to its result. The queue calls parseSceneAction(true) when a task is added asynchronously. It calls parseSceneAction(false) when a request matches a task's host, scene and error code. So ids are built from at least two paths that probably run on different threads.

The cached action has a related problem. parseSceneAction is not synchronized, and action is a plain field. Two threads calling with false can both see null, and each builds its own d with its own id. Each returns its own instance, and only one survives in the cache. A call with true racing a call with false can cause the same split. The comment promises that with false "the same instance comes back afterwards", and that promise does not hold under concurrent use. This is the same defect seen from the caller's side: one task ends up reporting more than one id for what should be a single cached action.

For the id, the natural fix is to keep the last id handed out and make every new id strictly greater than it. I replace count with a static final AtomicLong, lastTaskId. A new static helper, nextTaskId(now), loops. It reads last, computes next as now when now is greater than last, and otherwise as last + 1, then tries compareAndSet(last, next). If another thread got in first, the loop rereads and tries again. Each successful CAS moves the value strictly upward, so no two calls can ever return the same number, whatever the thread timing or the clock does. constructTaskId becomes a call to nextTaskId(System.currentTimeMillis()) wrapped in String.valueOf, so newAction and its call site stay as they are.

The code suggests two other options. One is to drop the clock and use only the counter. That gives ids like "1", "2", "3". They would repeat across app restarts and would look nothing like the millisecond-scale numbers produced today, which a server may well treat as time-like. The other is to keep the sum and lock constructTaskId. That fixes the thread race but not the clock step back. The max-then-increment approach keeps ids in the same decimal, millisecond-sized form, follows the clock whenever it moves forward, and only pulls ahead of it when ids are requested faster than one per millisecond or the clock has gone back. The id's format, a decimal string of a long, does not change. Only the exact offset from the clock does, and nothing should rest on that offset.

With the new lines, the first example works out differently. Starting from last = 1005, thread A brings now = 1000 and thread B brings now = 1001. Both values are at or below 1005, so whichever CAS wins gets 1006 and the other retries and gets 1007. In the clock case, after an id of 1005, a call at 999 ms gets 1006 rather than a second 1005. In the ordinary case, with last = 1005 and now = 2000, the id is 2000, simply the current time.

For the cached action, I make parseSceneAction synchronized on the task. Building with true and the check-then-build with false then happen under one lock. Concurrent callers asking with false get the single instance that was built first. A call with true can no longer interleave with one that is halfway through filling the cache. The lock is per task, so different tasks do not contend. newAction runs inside the lock, which means the subclass's argumentJson and constructClientCondition run there too. Those only build JSON from the task's own fields and take no other lock, so I see no deadlock risk.

I also keep the comments honest. The field comment now says the field holds the last id handed out and that each new id is strictly greater. The constructTaskId comment replaces the clock-plus-counter example with the new rule and a matching example: at 1000 ms after an id of 1005, the next id is 1006. The parseSceneAction comment keeps its description of true and false and adds that both run under the task's lock. The header's "a fresh task id" becomes a statement that no other action in the process has had that id.

Some things stay the same. Every action still gets an id. parseSceneAction(true) still replaces the cache with a new action and a new id. parseSceneAction(false) still returns the cached instance after the first build. Ids remain the decimal string of a long. The scene, action name, arguments and host passed to the action are untouched. The only caller-visible differences are that ids no longer repeat, that their numeric values no longer carry the counter's offset, and that concurrent calls on one task now wait for each other.

Long overflow is not a practical concern, since last + 1 starts from a current millisecond value. If the clock jumps forward a long way and later comes back, ids keep counting up from the high value until real time catches up. That is the intended trade: uniqueness over closeness to the clock.

A test should call nextTaskId directly with chosen now values, because the helper is package-private and takes the clock as an argument. Passing a value below the last result must return that result plus one. Passing a far-future value must return it unchanged. Repeating the same value must give increasing results. The shared static state means assertions should be relative to the previous result. A concurrent test can start several threads each drawing many ids for the same now and check that the combined set has no duplicates. A further test can call parseSceneAction(false) from several threads on one task and check that they all get the same instance.

@@ -2,7 +2,8 @@
  * Holds what every network diagnosis task shares and turns it into a d action. That shared state
  * is a task name cut to 64 characters, a host, a task type, a filter condition and a run
  * frequency. Subclasses supply only the action name and the argument JSON. parseSceneAction calls
- * newAction, which fills a new d with a fresh task id, the condition scene, that action name,
+ * newAction, which fills a new d with a task id that no other action in the process has had,
+ * the condition scene, that action name,
  * those arguments and the host. setIgnoreCondition changes both the scene reported and the client
  * condition sent, so it must be called before the action is cached, because
  * parseSceneAction(false) reuses a cached action.
@@ -42,10 +43,10 @@
     protected NBSTaskCondition condition;
     private boolean isIgnoreCondition;
     /**
-     * Shared by all tasks in the process and added to the clock in constructTaskId, so two ids
-     * built in the same millisecond still differ.
-     */
-    private static AtomicLong count = new AtomicLong(0);
+     * Shared by all tasks in the process. Holds the last task id handed out, so every new id is
+     * strictly greater than the one before it, whichever thread asks and whatever the clock does.
+     */
+    private static final AtomicLong lastTaskId = new AtomicLong(0);
 
     private NBSDiagnosisTaskDelegate delegate;
 
@@ -115,9 +116,10 @@
     /**
      * With true, the cached action is replaced by a new one with a new task id. With false, one is
      * built on the first call and the same instance comes back afterwards, so later task changes
-     * are not seen.
-     */
-    public d parseSceneAction(boolean shouldConstructNewAction) {
+     * are not seen. Both run under the task's lock, so a caller asking with false never builds a
+     * second action, with a second id, next to one that another thread is building or replacing.
+     */
+    public synchronized d parseSceneAction(boolean shouldConstructNewAction) {
         if (shouldConstructNewAction) {
             action = newAction();
             return action;
@@ -144,10 +146,27 @@
 
 
     /**
-     * Clock plus counter, e.g. at 1000 ms with the counter moving to 5 the id is "1005".
+     * Takes the clock as a starting point but never repeats or goes back: the id is the current
+     * time unless an earlier id already reached it, in which case it is one past that id, e.g. at
+     * 1000 ms after an id of 1005 the id is "1006".
      */
     private String constructTaskId() {
-        return String.valueOf(System.currentTimeMillis() + count.incrementAndGet());
+        return String.valueOf(nextTaskId(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns now when it is greater than the last id handed out, otherwise the last id plus one,
+     * and records the result. Concurrent callers retry until their compare-and-set wins, so no
+     * two calls ever return the same value, even when the clock is set back.
+     */
+    static long nextTaskId(long now) {
+        while (true) {
+            long last = lastTaskId.get();
+            long next = now > last ? now : last + 1;
+            if (lastTaskId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 
